The views that a multi-language constant adds to those of its parent are described in three separate places: how many there are, which model class each has, and which usage each has. A comment asks maintainers to keep two of them aligned index for index by hand. A slip there would pair a view with the wrong class or usage without any error. The comments also call different things the "standard view". Each added view should be described once, so that number, class and usage cannot disagree. Slot order, classes, usages and out-of-range behaviour must stay as they are.

The constant adds three views after the ones its parent supplies. What a view is consists of a slot, a model class and a usage, yet nothing in the code holds those together. getNrOfVirtualModels adds a literal 3 to the parent's count, getVirtualModelClass compares the index with the parent's count plus 0, 1 and 2, and getVirtualModelUsage runs the same comparisons again to pick a usage.

The only thing that keeps the last two in step is a comment saying they must stay aligned, index for index. The compiler checks none of it. If someone puts a new view in the middle of one chain and forgets the other, every index up to the old last one still gives a class and a usage, only not always ones that belong together. If someone raises the literal and extends neither chain, the new last index is promised by the count and then answered with an ArrayIndexOutOfBoundsException by both methods.

The mapping is also easy to misread, which makes such a slip more likely. The slot with USAGE_ATOM has the class StandardMultiLanguageConstant, while the slot with USAGE_STANDARD has CompleteMultiLanguageConstant, the same class as the slot with USAGE_COMPLETE. The pairing looks like a mistake until both methods are read side by side. A maintainer who "corrects" it in one method would change what users see, so the pairing has to be stated in one spot, with a word on why it looks odd.

The comments add to this. The one on getNrOfVirtualModels names the slots by usage, so its standard view is the second slot. The file comment and the example on the language lookup also speak of the standard view, but there they probably mean the StandardMultiLanguageConstant class, which sits in the first slot. I still have to check that against the condition in the lookup itself. If it holds, one phrase stands for two different slots.

I want one declaration per view that carries both the class and the usage, with the order of the declarations being the slot order. A small private enum, OwnView, does this. ATOM, STANDARD and COMPLETE are named by usage, since the usage is what differs between all three, while the class is shared by two of them. Its constructor takes both values, so a view that lacks one of them does not compile.

The count then follows from the declarations: getNrOfVirtualModels returns the parent's count plus the number of enum constants. Both lookups subtract the parent's count from the index and ask OwnView.atOffset for the view, then read modelClass or usage from it. A fourth view becomes one more constant, and the three methods need no attention at all.

I considered two parallel static arrays, one of classes and one of usages. They would be shorter, but they keep the very weakness I want gone, because two lists can still drift apart. A switch on the offset in each method has the same flaw. Folding everything into a single method that returns both values would mean a holder type anyway, and the enum is that holder with the ordering included.

Take a parent with 4 slots and index 5. At present getVirtualModelClass finds that 5 is not below 4, is not 4, and equals 4 + 1, so it returns CompleteMultiLanguageConstant.class; getVirtualModelUsage goes the same way to USAGE_STANDARD. With the enum, both compute offset 1 and get STANDARD, which holds exactly that class and that usage. Index 4 gives offset 0 and so ATOM, with StandardMultiLanguageConstant and USAGE_ATOM, again as today.

The upper edge needs care. With the same parent, index 7 fails every comparison today and ends in an ArrayIndexOutOfBoundsException without a message. Under the new code the offset is 3, which is not below the 3 declared views, so atOffset throws the same exception, also without a message. Indexing values() directly would throw that type too, but with a text of its own, so I keep the explicit check.

At the lower edge, both methods first hand any index below the parent's count to the parent, negative ones included, and I leave that test where it is. Index 2 in the example therefore never reaches the enum. The atOffset method nevertheless refuses negative offsets, because a lookup that is only safe when its caller has checked first is the sort of unwritten agreement I am trying to remove.

Nothing about this should reach callers. The signatures of the three protected methods stay, and the enum is private. Other parts of the program create these constants by name, set translations and read meanings, and none of that goes through the slot numbers here. The enum holds no state of a particular constant, so it adds nothing to what is stored or serialised.

One timing detail differs. The usages are read when OwnView is first used and then kept, whereas today each call reads the ZModelUsage constant afresh. That is only a concern if ZModelUsage is still being initialised when a constant's views are first asked for, which is improbable, but I should check that its initialisation does not lead back to this class. The class literals are harmless, as naming a class that way does not initialise it.

The comments have to move with the code. The instruction to keep two methods aligned becomes false, so it goes, and so does the slot arithmetic written above getNrOfVirtualModels and getVirtualModelClass. The order and the odd pairing are explained on the enum instead. In the file comment and in the example for the language lookup I name the StandardMultiLanguageConstant class rather than "the standard view", because STANDARD now names a slot with a different class.

A test should pin the slots down relative to the parent's count N rather than as absolute numbers. It should expect a count of N + 3, then the three pairs in order: the standard class with the atom usage, the complete class with the standard usage, and the complete class with the complete usage. It should also expect ArrayIndexOutOfBoundsException from both lookups at N + 3. As the methods are protected and the class is final, such a test probably has to live in the same package. Run against the present code as well, it would show that the restructuring keeps every answer.

@@ -2,8 +2,9 @@
  * Models a constant whose identifier string is fixed and whose meanings per language live in a
  * translation container, reached through a persistent reference. Reading and writing translations,
  * and registering listeners, are all forwarded to that container. When a virtual model is
- * requested with a language in the context, the standard view is swapped for that language's
- * meaning if one exists. Equality and hashing use only the identifier string.
+ * requested with a language in the context, a StandardMultiLanguageConstant is swapped for that
+ * language's meaning if one exists. Equality and hashing use only the identifier string.
+ * The views added to those of the parent are declared once, in OwnView.
  */
 package de.melletor.ZTypes.MultiLanguage;
 
@@ -33,6 +34,45 @@
 public final class ZMultiLanguageConstant extends ZComposite implements
 		ZMultiLanguageModel, ZPersObjectInterface, Externalizable {
 	private ZPersObjectReference translationsPers;
+
+	/**
+	 * The views this class adds after those of its parent. The order of the constants is the
+	 * order of the slots, so a new view belongs at the end unless the existing slots are meant
+	 * to move. Number, model class and usage of the added views are all taken from here.
+	 *
+	 * The constants are named after their usage, not after their model class: the atom view is
+	 * the one shown by StandardMultiLanguageConstant, while the standard and the complete view
+	 * share CompleteMultiLanguageConstant and differ only in their usage.
+	 */
+	private enum OwnView {
+		ATOM(StandardMultiLanguageConstant.class, ZModelUsage.USAGE_ATOM),
+		STANDARD(CompleteMultiLanguageConstant.class, ZModelUsage.USAGE_STANDARD),
+		COMPLETE(CompleteMultiLanguageConstant.class, ZModelUsage.USAGE_COMPLETE);
+
+		private final Class<?> modelClass;
+		private final ZModelUsage usage;
+
+		OwnView(Class<?> modelClass, ZModelUsage usage) {
+			this.modelClass = modelClass;
+			this.usage = usage;
+		}
+
+		static int count() {
+			return values().length;
+		}
+
+		/**
+		 * Finds a view by its distance from the first slot after the parent's. Offsets outside
+		 * the declared views throw.
+		 */
+		static OwnView atOffset(int offset)
+				throws ArrayIndexOutOfBoundsException {
+			if (offset < 0 || offset >= count()){
+				throw new ArrayIndexOutOfBoundsException();
+			}
+			return values()[offset];
+		}
+	}
 	
 	/**
 	 * No identifier is passed to the parent here; only a fresh, empty translation container is
@@ -179,7 +219,8 @@
 	}
 
 	/**
-	 * Example: with "english" in the context and the parent resolving to the standard view, the
+	 * Example: with "english" in the context and the parent resolving to a
+	 * StandardMultiLanguageConstant (the class of the atom view, see OwnView), the
 	 * meaning stored under the constant "english" is returned instead. If there is no such
 	 * meaning, or the context has no language, the parent's result stands.
 	 */
@@ -196,18 +237,16 @@
 	}
 
 	/**
-	 * Three slots follow the parent's. With N parent slots, index N is the atom view, N+1 the
-	 * standard view and N+2 the complete view.
+	 * The parent's slots come first, followed by one slot for each constant of OwnView.
 	 */
 	@Override
 	protected int getNrOfVirtualModels() {
-		return super.getNrOfVirtualModels() + 3;
-	}
-
-	/**
-	 * Index N maps to StandardMultiLanguageConstant, while N+1 and N+2 both map to
-	 * CompleteMultiLanguageConstant. Those two are told apart only by the usage that
-	 * getVirtualModelUsage returns, and N+3 and above throw.
+		return super.getNrOfVirtualModels() + OwnView.count();
+	}
+
+	/**
+	 * The parent answers for its own slots, OwnView for those that follow. An index beyond the
+	 * last declared view throws.
 	 */
 	@Override
 	protected Class<?> getVirtualModelClass(int index)
@@ -215,20 +254,12 @@
 		if (index < super.getNrOfVirtualModels()){
 			return super.getVirtualModelClass(index);
 		}
-		if (index == super.getNrOfVirtualModels()){
-			return StandardMultiLanguageConstant.class;
-		}
-		if(index == super.getNrOfVirtualModels() + 1 ){
-			return CompleteMultiLanguageConstant.class;
-		}
-		if(index == super.getNrOfVirtualModels() + 2 ){
-			return CompleteMultiLanguageConstant.class;
-		}
-		throw new ArrayIndexOutOfBoundsException();
-	}
-
-	/**
-	 * Must stay aligned, index for index, with getVirtualModelClass.
+		return OwnView.atOffset(index - super.getNrOfVirtualModels()).modelClass;
+	}
+
+	/**
+	 * Reads the same OwnView constant as getVirtualModelClass, so that class and usage of a slot
+	 * always belong together.
 	 */
 	@Override
 	protected ZModelUsage getVirtualModelUsage(int index)
@@ -236,16 +267,7 @@
 		if(index < super.getNrOfVirtualModels()){
 			return super.getVirtualModelUsage(index);
 		}
-		if(index == super.getNrOfVirtualModels()){
-			return ZModelUsage.USAGE_ATOM;
-		}
-		if(index == super.getNrOfVirtualModels() + 1){
-			return ZModelUsage.USAGE_STANDARD;
-		}
-		if(index == super.getNrOfVirtualModels() + 2){
-			return ZModelUsage.USAGE_COMPLETE;
-		}
-		throw new ArrayIndexOutOfBoundsException();
+		return OwnView.atOffset(index - super.getNrOfVirtualModels()).usage;
 	}
 	
 }
